A payment record's amount is a raw BigDecimal, and every screen that shows it calls toString() directly. That can show scientific notation such as "1E+4" and an uneven number of decimals ("1.5" next to "20.00"). A missing amount crashes the screen. The record also cannot take an amount typed by the user and check it, and it cannot total a list of records overall or per payment type.

Give the record a consistent two-decimal way to show, parse and total amounts. The stored value and its Parcel encoding must stay exactly as they are.

Today PaymentRecordBean stores paymentAmount as a BigDecimal. It hands the value out unchanged through getPaymentAmount and sends it across a Parcel with writeSerializable and readSerializable. The type keeps the exact value, which is the right choice for money. But the class offers no help with the three things callers need: displaying the amount, accepting a new one, and adding several together. I know the contribution record adapter and the pay-money screen both render the amount with getPaymentAmount().toString().

That call causes the display problems. BigDecimal.toString uses scientific notation whenever the scale is negative or the adjusted exponent is below -6, so an amount held as new BigDecimal("1E+4") prints as "1E+4". The decimals follow whatever scale the value arrived with: 1.5 prints "1.5", while 20.00 prints "20.00". And the constructor comment says a null amount survives the Parcel as null, so toString() on it throws a NullPointerException. All three failures come from pushing formatting onto every caller when it belongs with the value.

I want one fixed display scale, declared in the class as a public constant of two decimal places, with HALF_UP as the rounding rule. A static formatAmount rounds any BigDecimal to that scale and calls toPlainString, which never produces an exponent. A null amount is shown as "0.00". The instance method getPaymentAmountText simply formats the record's own amount. With the new code, "1E+4" shows as "10000.00", 1.5 as "1.50", and a value such as 12.345 rounds to "12.35".

I could have changed getPaymentAmount to return a normalised value, or made the setter rescale its input. I reject both. The getter and setter are what the JSON layer and the existing callers use, and the value they carry is the one that crosses the Parcel. Rounding it silently would change data, not just its presentation. A separate text accessor leaves getPaymentAmount returning exactly what it returns now, and the existing toString() calls keep compiling and behaving as before. Moving those callers to the new accessor is their own follow-up.

Parsing belongs here as well. The pay-money screen edits an amount, and the rules for a valid amount should not be repeated in each activity. setPaymentAmountText takes user text, trims it, and returns a boolean. It returns false, leaving the current amount untouched, when the text is null, blank, not a number, or negative. It also returns false when the amount cannot be expressed in two decimals without rounding. I check that last case with setScale and RoundingMode.UNNECESSARY, which throws ArithmeticException only when digits would be lost. Looking at the raw scale would be simpler, but it would wrongly reject "1.500". With the check I chose, "1.500" is stored as 1.50, "1E+3" as 1000.00, and "1.505" is refused. A successful parse stores the amount at the display scale.

I return a boolean rather than throwing. The expected caller is an input field, where a bad value is the normal case and not an exceptional one. A boolean lets the screen keep the previous amount and show its own message, and the record never has to choose user-facing text.

Totals are the third piece. sumPaymentAmounts adds the amounts of a list of records exactly and rounds only the final result to two decimals. It skips null entries and records without an amount, and a null or empty list gives 0.00. Rounding at the end, not per record, means the total does not drift when the records carry more precision than the display. For records of 10.005 and 10.005 the sum is 20.010, which shows as 20.01. Rounding each record first would give 10.01 twice and a total of 20.02.

The adapter already switches on getPaymentType, so a per-type breakdown is the natural companion. sumPaymentAmountsByType returns a LinkedHashMap, which keeps types in the order they first appear, so a list rendered from it stays stable. I do not want to invent a placeholder label for records without a type, so those are totalled under a null key, which LinkedHashMap allows. Each bucket is added exactly and rounded once after the loop. The helpers read the private fields directly, since they are static members of the same class.

The Parcel format must not move. The writeToParcel comment calls the write sequence the wire format, and the constructor must read in the same order. Nothing in the new code touches either sequence or the writeSerializable call. The amount is still written exactly as held, at whatever scale it has. I extend the comment in writeToParcel to say that the amount helpers never change the format. I also extend the constructor comment to say that the restored amount keeps the scale it was written with, and that only display, parsing and totals normalise to two decimals. Without that note, a later reader might assume a parsed or displayed value is what comes back out of the Parcel. The class comment gains a sentence about the amount helpers, so its description of the class stays complete.

The imports grow by RoundingMode for the rounding rule, and by LinkedHashMap and Map for the per-type totals. I write the map type out in full, matching the explicit generics the file already uses in its anonymous Creator.

For edge cases, negative zero does not exist in BigDecimal, and "-0" parses to zero with a signum of 0, so it is accepted as 0.00. I think that is harmless. Very large inputs parse fine, because BigDecimal has no practical upper bound here. Leading plus signs such as "+5" are valid BigDecimal syntax and are accepted as 5.00. Text with grouping separators such as "1,000" is rejected, because BigDecimal does not accept commas. That is acceptable, since the input field is numeric.

A test should pin down several things. formatAmount of null, of 1.5, of 1E+4 and of 12.345 should give "0.00", "1.50", "10000.00" and "12.35". setPaymentAmountText should accept "1.500" and "1E+3" and reject "", "abc", "-1" and "1.505", and a rejected call must leave the previous amount unchanged. sumPaymentAmounts should skip null records and null amounts and keep the round-only-once behaviour shown above. The per-type map should keep insertion order and collect typeless records under null. Finally, a Parcel round trip of a record with amount 1.5 should still return a BigDecimal equal to 1.5 at scale 1, which proves the encoding is untouched.

@@ -3,7 +3,8 @@
  * images) and moves it between Android components as a Parcel. writeToParcel writes the fields in
  * a fixed sequence. The Parcel constructor, reached through CREATOR, reads them back in exactly
  * that sequence, so the two lists must change together. The public no-argument constructor and
- * setters let callers build an instance without a Parcel.
+ * setters let callers build an instance without a Parcel. The amount helpers show, parse and total
+ * amounts at a fixed two-decimal scale without changing how the amount travels in a Parcel.
  */
 package com.dorderia.renovation.pojo.renovation.mycustomer;
 
@@ -13,9 +14,22 @@
 import com.dorderia.renovation.pojo.common.ImagesBean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PaymentRecordBean implements Parcelable {
+
+    /**
+     * Number of decimal places used when amounts are shown, parsed or totalled.
+     */
+    public static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Rounding applied when an amount is shown or totalled with more decimals than AMOUNT_SCALE.
+     */
+    private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
 
     private int companyId;
     private int paymentRecordId;
@@ -39,7 +53,8 @@
         companyId = in.readInt();
         paymentTime = in.readLong();
         // The amount travels through Java serialization, so a null amount written by writeToParcel
-        // is restored as null rather than zero.
+        // is restored as null rather than zero. The amount keeps the scale it was written with; only
+        // the display, parsing and total helpers normalise amounts to AMOUNT_SCALE.
         paymentAmount = (BigDecimal) in.readSerializable();
         paymentNote = in.readString();
         paymentRecordId = in.readInt();
@@ -65,6 +80,57 @@
         }
     };
 
+    /**
+     * Formats an amount as plain text rounded to AMOUNT_SCALE decimal places, never in scientific
+     * notation. A null amount is shown as "0.00".
+     */
+    public static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            amount = BigDecimal.ZERO;
+        }
+        return amount.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING).toPlainString();
+    }
+
+    /**
+     * Totals the amounts of the given records and rounds the result once to AMOUNT_SCALE. Null
+     * records and records without an amount are skipped; a null or empty list totals 0.00.
+     */
+    public static BigDecimal sumPaymentAmounts(List<PaymentRecordBean> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records != null) {
+            for (PaymentRecordBean record : records) {
+                if (record != null && record.paymentAmount != null) {
+                    total = total.add(record.paymentAmount);
+                }
+            }
+        }
+        return total.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+    }
+
+    /**
+     * Totals the amounts per payment type, keeping the order in which each type first appears.
+     * Records without a type are totalled under a null key. Null records and records without an
+     * amount are skipped. Each total is rounded once to AMOUNT_SCALE.
+     */
+    public static Map<String, BigDecimal> sumPaymentAmountsByType(List<PaymentRecordBean> records) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        if (records == null) {
+            return totals;
+        }
+        for (PaymentRecordBean record : records) {
+            if (record == null || record.paymentAmount == null) {
+                continue;
+            }
+            BigDecimal current = totals.get(record.paymentType);
+            totals.put(record.paymentType,
+                    current == null ? record.paymentAmount : current.add(record.paymentAmount));
+        }
+        for (Map.Entry<String, BigDecimal> entry : totals.entrySet()) {
+            entry.setValue(entry.getValue().setScale(AMOUNT_SCALE, AMOUNT_ROUNDING));
+        }
+        return totals;
+    }
+
     public int getCompanyId() {
         return companyId;
     }
@@ -79,6 +145,44 @@
 
     public void setPaymentAmount(BigDecimal paymentAmount) {
         this.paymentAmount = paymentAmount;
+    }
+
+    /**
+     * Returns the amount as plain text with exactly AMOUNT_SCALE decimal places, for example
+     * "1500.00". A missing amount is shown as "0.00".
+     */
+    public String getPaymentAmountText() {
+        return formatAmount(paymentAmount);
+    }
+
+    /**
+     * Parses an amount typed by the user and stores it at AMOUNT_SCALE. Surrounding blanks are
+     * ignored. Returns false and leaves the current amount unchanged when the text is empty, not a
+     * number, negative or cannot be written with AMOUNT_SCALE decimals without rounding.
+     */
+    public boolean setPaymentAmountText(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (parsed.signum() < 0) {
+            return false;
+        }
+        try {
+            paymentAmount = parsed.setScale(AMOUNT_SCALE, RoundingMode.UNNECESSARY);
+        } catch (ArithmeticException e) {
+            return false;
+        }
+        return true;
     }
 
     public String getPaymentNote() {
@@ -138,7 +242,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write sequence is the wire format; any new field must be added at the same position
-        // here and in the Parcel constructor.
+        // here and in the Parcel constructor. The amount is written exactly as held, so the amount
+        // helpers never change this format.
         dest.writeInt(companyId);
         dest.writeLong(paymentTime);
         dest.writeSerializable(paymentAmount);
